The merchant consumption interactor can only ever request the query it was constructed with. Its date range, page number and page size are fixed once the object exists, so loading the next page or narrowing the dates means throwing the interactor away and building a new one. When the query does change, the request already in flight for the old one can still deliver its results afterwards. Callers should be able to move to another page or another date range on the same interactor. A response for a query that has been replaced should never reach the callback.

Today the constructor takes fromDate, toDate, page and rows and turns them straight into a Retrofit call through api.getMerchantConsumeData. It never keeps the values themselves. After that, call is a template: each getMerchantConsumeData invocation cancels it, clones it, keeps the clone in pending and enqueues the clone. Every request the interactor can ever make is therefore identical. Two calls to getMerchantConsumeData on an interactor built with page "1" and rows "10" both fetch page 1 with ten rows, because nothing can reach the arguments baked into call.

For a paged list of consumption records that is the missing piece. The natural next step after showing the first page is asking for the second, or changing the date range. The interactor has no way to do either. A caller would have to construct a fresh interactor, which rebuilds the API with the token and drops the pending reference of the old one. The old request would then be left running with nobody positioned to cancel it.

I want the interactor to remember its query and rebuild the template call when part of that query changes. The four constructor arguments become private fields. Building the call moves into one private method that reads those fields, and the constructor calls that method after storing its arguments. Two public setters cover the realistic changes. setPage replaces the page and setDateRange replaces both dates together, since a range only makes sense as a pair. I also expose the current page through getPage, so a presenter can compute the next page without tracking it separately. Rows stays fixed from the constructor, because page size is rarely changed in the middle of a list.

Keeping the rows-before-page argument order matters. The service method evidently takes rows ahead of page, and the existing comment warns about that. The rebuilt call has to pass fromDate, toDate, rows, page in exactly the same order as today, so the request the server sees is unchanged. The comment moves with the call into the builder method. Its wording has to change because the call no longer sits in the constructor. It should now say that the order differs from the constructor's parameter order.

The second half of the need is stale responses. pending holds the clone sent most recently, and both callbacks return early when the call they receive is cancelled. That means cancelling pending is enough to stop an old response or failure from reaching the BaseRequestCallback. So whenever the query changes, I cancel pending before rebuilding call. Suppose a caller asks for page 1, calls setPage("2") before the response arrives, and then requests again. Only the page 2 result is delivered. Without this, page 1 could arrive after page 2 and overwrite it. getMerchantConsumeData itself only cancels the unsent template, so it would not protect against that.

I considered rebuilding the call lazily inside getMerchantConsumeData from the stored fields each time. That would move the construction out of the constructor and change when api is first used, and it makes every request pay for building a call. Rebuilding only when a setter runs keeps the existing template-and-clone scheme intact. It also keeps getMerchantConsumeData exactly as it is.

The awkward case is cancel(). It cancels call and pending and then sets api to null, and it leaves the already built call in place. If a setter runs after that, there is no api to build from. Keeping the old call would silently send the previous query the next time someone asks. So I set call to null when api is null. The existing null check in getMerchantConsumeData then sends nothing. With no query change after cancel(), the behaviour stays exactly as today, because call is untouched. The cancel() comment needs a sentence saying that query changes after it leave nothing to send.

In the constructor, api is always set before the body runs, because the field initializer comes first. Building there behaves as it does now: same arguments, same order, same single call. The setters accept whatever strings they are given, just as the constructor does. Passing a null page produces the same call the constructor would produce with a null page, so I add no validation that the constructor lacks.

The class header comment says the constructor builds the call once and that call stays the unsent template. The first part becomes false, so I rewrite it. The header should describe the stored query, the two setters that rebuild the call and cancel the clone in flight, and the unchanged role of pending. The presenter goes on constructing the interactor with the same four arguments, calling getMerchantConsumeData(this) and calling cancel(). All of that keeps compiling and keeps its meaning.

A test should pin down several things. Constructing with dates "2024-01-01" and "2024-01-31", page "1" and rows "10" yields a request with rows "10" and page "1". After setPage("2") the next request carries page "2" and still rows "10", and getPage returns "2". After setDateRange the next request carries the new dates. A request started before setPage sees its onFailure return early instead of calling onError. And after cancel() followed by setPage, getMerchantConsumeData enqueues nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of merchant consumption records between two dates and hands the decoded
- * MerchantConsumeModel to a BaseRequestCallback. The constructor builds the Retrofit call once,
- * using the token read when the object was created. getMerchantConsumeData sends a clone of that
- * call and records the clone in pending, while call stays the unsent template.
+ * MerchantConsumeModel to a BaseRequestCallback. The constructor stores the query and builds the
+ * Retrofit call from it, using the token read when the object was created. setPage and
+ * setDateRange replace part of the query, cancel the clone in flight and rebuild the call.
+ * getMerchantConsumeData sends a clone of that call and records the clone in pending, while call
+ * stays the unsent template.
  */
 package com.java.onebuy.Http.Project.Merchant.Interactor;
 
@@ -24,15 +26,64 @@
 
     private Call<MerchantConsumeModel> pending;
 
+    private String fromDate;
+
+    private String toDate;
+
+    private String page;
+
+    private String rows;
+
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
 
     public MerchantPayConsumeInteractor(String fromDate, String toDate, String page, String rows) {
 
         Debug.Munin("merchant pay consume:");
 
-        // rows is passed ahead of page here, so the argument order differs from this constructor's
-        // own parameter order.
-        call = api.getMerchantConsumeData(fromDate, toDate,rows,page);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.page = page;
+        this.rows = rows;
+        buildCall();
+    }
+
+    /**
+     * Rebuilds the template call from the stored query. Once cancel() has cleared api there is
+     * nothing to build from, so call is cleared and no stale query can be sent.
+     */
+    private void buildCall() {
+        if (api == null) {
+            call = null;
+            return;
+        }
+        // rows is passed ahead of page here, so the argument order differs from the constructor's
+        // parameter order.
+        call = api.getMerchantConsumeData(fromDate, toDate, rows, page);
+    }
+
+    /**
+     * Cancels the request in flight for the old query, so its result never reaches the callback,
+     * and rebuilds the template call for the new one.
+     */
+    private void onQueryChanged() {
+        if (pending != null)
+            pending.cancel();
+        buildCall();
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+        onQueryChanged();
+    }
+
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        onQueryChanged();
+    }
+
+    public String getPage() {
+        return page;
     }
 
     public void getMerchantConsumeData(final BaseRequestCallback<MerchantConsumeModel> callback) {
@@ -75,6 +126,7 @@
 
     /**
      * The stored call and its in-flight clone are cancelled; clearing api leaves that already built call in place.
+     * A later setPage or setDateRange cannot rebuild it and leaves nothing to send.
      */
     public void cancel() {
         if (call != null)
